The order table listens to its topic with an ordinary, non-durable subscriber. Whenever the connection drops, the recovery logic closes it and opens a new one, waiting between failed attempts. Every order update published during that gap is lost, and customers keep seeing stale rows until the next update for the same dossier. Operators need a configurable way to have the provider keep those messages for this table and deliver them once the subscription is back. The current non-durable behaviour must remain the default.

Today `initialize` looks up the connection factory, creates a connection and a non-transacted session, looks up the topic and calls `topicSession.createSubscriber(topic)`. That subscriber exists only while its connection is open. The provider drops anything published to the topic while no subscriber is attached.

The file's own recovery path is what makes this matter. `onException` starts a `JMSRecoveryThread`, and that thread calls `terminateJMS()` and then `initializeJMS()`. After each failed attempt it sleeps `timeBetweenJMSRecovery`, which defaults to 5*1000 ms. Each attempt builds a brand-new connection and subscriber, so the window between the failure and a successful reconnect is at least the time recovery takes, and often several sleep intervals. Any order status published in that window never reaches `onMessage`.

JMS already solves this with durable subscriptions. I want `initialize` to create the subscriber with `createDurableSubscriber(topic, name)` when the table is configured for it. A durable subscription is tied to a client identifier on the connection and to a subscription name. The provider keeps messages for that pair while nothing is connected and hands them over once a subscriber with the same client id and name comes back.

So I add three settings. The first is a boolean `durableSubscription`, off by default so current deployments behave exactly as before. The second is `clientID`, which is set on the connection. The third is `durableSubscriptionName`. Each gets a getter and setter in the same style as `topicName` and `providerURL`, because the table is probably configured through those bean properties.

`setClientID` has to be called immediately after `createTopicConnection()`, before the session is created. The specification requires the client id to be set before any other use of the connection. I call it whenever `clientID` is non-null, not only in durable mode, so that someone who wants a fixed client id for monitoring can have one. Since the default is null, no existing configuration reaches that call.

Validation follows the existing pattern in `initialize`. A missing `providerURL`, `initialContextFactory` or `topicConnectionFactory` is logged through `LoggingService` and raised as an `IWException` with code 111000. When durable mode is on, a missing `clientID` or `durableSubscriptionName` gets the same treatment, and that happens before any JNDI call. That lets the existing `jmsErrorIsFatal` switch in `beforeStartDataTable` decide whether start-up fails. The comment before those checks talks about "all three settings", so I reword it to cover the extra conditional ones. I also log the new values next to the existing start-up log lines, which helps when an operator wonders why a backlog arrived.

I considered unsubscribing the durable subscription in `terminateJMS` so the provider does not keep storing messages for a table that is gone. But the recovery thread calls `terminateJMS` too. Unsubscribing there would throw away exactly the backlog the feature exists to keep. So `terminateJMS` stays as it is. I add a comment there saying the durable subscription deliberately survives the close, and that removing it is an administrative action on the provider.

There are some edge cases. During recovery the old connection is closed first, so the same client id is free when the new connection claims it. If the provider still thinks the old connection is alive, `setClientID` throws an `InvalidClientIDException`. That is a `JMSException`, so it is wrapped by `initializeJMS` and caught by the recovery loop, which sleeps and tries again. That is the behaviour we want. The failed connection is left in the `topicConnection` field, and the next `terminateJMS` closes it. Two tables configured with the same client id and name would fight over the subscription, and the second would fail to connect. That is a configuration error the provider reports, and I do not need to guard against it here.

There is a second limit worth stating. Backlogged messages are only useful if somebody is subscribed. `mapDossiersToCustomerIds` lives in memory and survives recovery, because recovery only replaces the JMS objects. So during a reconnect the backlog fans out to the same customers as before. After a full restart of the table the maps start empty. Messages that arrive before any customer subscribes are then discarded by the `keySubjects == null` branch in `onMessage`, just as live messages are. That is acceptable, because the initial snapshot comes from the superclass and not from the topic.

Take a message published with `IW_UPDATE_TYPE=ASYNC` for dossier D during a recovery sleep. Under the present lines nothing is attached to the topic, so it is gone and customer c1, subscribed to D, never sees it. With `durableSubscription=true`, `clientID="orders-1"` and `durableSubscriptionName="orders"`, the provider holds the message. When `initializeJMS` succeeds and `topicConnection.start()` runs, the listener is already registered and `onMessage` receives it. `getCustomerIds` returns [c1] and `forwardMessage` routes it to `asyncUpdate`, exactly as it would have on time.

Take instead durable mode turned on with no `clientID`. `initialize` now logs "clientID non impostato per la sottoscrizione durevole" and throws `IWException` code 111000 before touching JNDI. With `jmsErrorIsFatal=false` the table still starts with JMS off and the existing warning. With it set to true, start-up fails. If durable mode is left off, the same configuration goes through the old `createSubscriber` call unchanged.

A test should pin down several things with a mock connection factory. With the default settings, `createSubscriber` is used and `setClientID` is never called. With durable mode and both values set, `setClientID` is called before `createTopicSession`, and `createDurableSubscriber` receives the configured name. A missing client id or subscription name throws an `IWException` with code 111000 before any lookup. A simulated recovery should close the old connection, set the same client id on the new one and re-create the durable subscriber under the same name.

@@ -109,6 +109,23 @@
 	String topicName;
 
 	/**
+	 * When true initialize creates a durable subscriber, so the provider keeps the messages
+	 * published while the connection is down (for example between recovery attempts) and
+	 * delivers them once the subscription is reopened; requires clientID and
+	 * durableSubscriptionName. Off by default.
+	 */
+	boolean durableSubscription = false;
+	/**
+	 * Client identifier set on the connection right after it is created; required for a durable
+	 * subscription and applied whenever it is not null.
+	 */
+	String clientID;
+	/**
+	 * Name under which the durable subscription is registered with the provider.
+	 */
+	String durableSubscriptionName;
+
+	/**
 	 * Created by initialize and stopped and closed by terminateJMS; recovery replaces all three
 	 * objects.
 	 */
@@ -337,8 +354,9 @@
 		QueueConnectionFactory qcf = null;
 		TopicConnectionFactory tcf = null;
 
-		// All three settings must be present before any JNDI call; the last two have defaults but
-		// can be set to null through their setters.
+		// These settings must be present before any JNDI call: the first three always (the last
+		// two have defaults but can be set to null through their setters), the durable ones only
+		// when durableSubscription is on.
 		if(providerURL==null){
 			LoggingService.getDefaultLogger().logError(this,"providerURL non impostato");
 			throw new IWException("providerURL non impostato", 111000);
@@ -350,6 +368,16 @@
 		if(topicConnectionFactory==null){
 			LoggingService.getDefaultLogger().logError(this,"topicConnectionFactory non impostato");
 			throw new IWException("topicConnectionFactory non impostato", 111000);
+		}
+		if(durableSubscription){
+			if(clientID==null){
+				LoggingService.getDefaultLogger().logError(this,"clientID non impostato per la sottoscrizione durevole");
+				throw new IWException("clientID non impostato", 111000);
+			}
+			if(durableSubscriptionName==null){
+				LoggingService.getDefaultLogger().logError(this,"durableSubscriptionName non impostato per la sottoscrizione durevole");
+				throw new IWException("durableSubscriptionName non impostato", 111000);
+			}
 		}
 
 		internalLogInfo("Starting JmsOrderDataTable: " + getId() );
@@ -357,6 +385,14 @@
 		internalLogInfo("initialContextFactory: " + initialContextFactory );
 		internalLogInfo("topicConnectionFactory: " + topicConnectionFactory );	  
 		internalLogInfo("topicName: " + topicName );	  
+
+		internalLogInfo("durableSubscription: " + durableSubscription );
+		if (clientID != null){
+			internalLogInfo("clientID: " + clientID );
+		}
+		if (durableSubscription){
+			internalLogInfo("durableSubscriptionName: " + durableSubscriptionName );
+		}
 
 		// JNDI set-up
 		Hashtable env = new Hashtable();
@@ -366,13 +402,26 @@
 		tcf = (TopicConnectionFactory) jndiContext.lookup(topicConnectionFactory);
 
 		topicConnection = tcf.createTopicConnection ();
+		// The client id has to be set before any other use of the connection; during recovery the
+		// old connection is closed first, so the same id is free again.
+		if (clientID != null){
+			topicConnection.setClientID(clientID);
+		}
 		// The session is non-transacted with AUTO_ACKNOWLEDGE, so each message counts as consumed
 		// once onMessage returns, even if its processing failed.
 		topicSession = topicConnection.createTopicSession(false, javax.jms.Session.AUTO_ACKNOWLEDGE);
 
 		topic = (Topic) jndiContext.lookup (topicName);
 
-		TopicSubscriber ts = topicSession.createSubscriber (topic);
+		// A durable subscriber resumes the subscription kept by the provider under clientID and
+		// durableSubscriptionName, receiving what was published while it was disconnected.
+		TopicSubscriber ts;
+		if (durableSubscription){
+			ts = topicSession.createDurableSubscriber (topic, durableSubscriptionName);
+		}
+		else{
+			ts = topicSession.createSubscriber (topic);
+		}
 		// The listener is registered before the connection starts, and delivery only begins with
 		// start(), so no message is missed.
 		ts.setMessageListener (this);
@@ -406,6 +455,8 @@
         // Each of the three steps has its own catch, so a failed stop still lets the session and
         // connection close; errors are only logged, for example when the fields are null after a
         // failed initialize.
+        // A durable subscription is deliberately not unsubscribed here: recovery calls this method
+        // too, and the provider must keep the messages published until the subscription reopens.
         try{
           topicConnection.stop ();
           internalLogInfo( "topicConnection stoped!" );
@@ -1173,6 +1224,30 @@
 		this.topicName = topicName;
 	}
 
+	public boolean isDurableSubscription() {
+		return durableSubscription;
+	}
+
+	public void setDurableSubscription(boolean durableSubscription) {
+		this.durableSubscription = durableSubscription;
+	}
+
+	public String getClientID() {
+		return clientID;
+	}
+
+	public void setClientID(String clientID) {
+		this.clientID = clientID;
+	}
+
+	public String getDurableSubscriptionName() {
+		return durableSubscriptionName;
+	}
+
+	public void setDurableSubscriptionName(String durableSubscriptionName) {
+		this.durableSubscriptionName = durableSubscriptionName;
+	}
+
 	public long getTimeBetweenJMSRecovery() {
 		return timeBetweenJMSRecovery;
 	}
